The settlement-date picker on the edit-car screen works against the user. Every time it opens it jumps back to today's date, even if a date was picked a moment ago, so correcting a day means scrolling through years again. The supported range of 1970 to 2037 is worked out but never applied, so dates outside it can still be picked and put in the form. The picker should reopen on the date last picked on this screen, or on today before any pick. It should also stop at the range limits.

Today `showDialog` always builds its `DatePickerDialog` from `Calendar.getInstance()`, using the current year, month and day. Whatever `onDateSet` did before makes no difference. `onDateSet` only formats the three numbers into `R.string.edit_basic_birth_data` and writes the result to `mSettledTime`, so the chosen values are lost as soon as they become text. `setDateRange` is called on every dialog. It builds two `Time` values for Jan 1, 1970 and Dec 31, 2037 and turns them into `minTme` and `maxTme`. Then it drops both, and its own comment says the picker is left unrestricted. The cause of both problems is the same: the picker is never given the state it should start from or the limits it should keep to.

For the first problem I keep the picked date as three ints: `mSettledYear`, `mSettledMonth` and `mSettledDay`. I store them exactly as `onDateSet` receives them, with the month still 0-based, because that is also what the `DatePickerDialog` constructor takes. No conversion is needed in either direction. `mSettledYear` starts at -1 as a "nothing picked yet" marker, since a real year is never negative. While it is -1, `showDialog` falls back to today's date as it does now.

I considered reading the date back from the text in `mSettledTime` instead. That would also cover a date loaded from `mCarInfo.switch_time`. But the display format comes from a string resource, and the server's `switch_time` format is probably not the same. Parsing either one would be guesswork, and a wrong guess would open the picker on a nonsense date. Keeping the values that the picker itself delivered is exact. So a loaded car still opens on today until the user picks once, and the comment in `showDialog` says that.

For the second problem, `setDateRange` already has the bounds in milliseconds. The fix is to pass them to `dialog.getDatePicker()` through `setMinDate(minTme)` and `setMaxDate(maxTme)`. The 23:59:59 time on the maximum already makes Dec 31, 2037 itself selectable. Once the picker enforces the range, `onDateSet` cannot receive a date outside it, so `onDateSet` needs no check of its own. The comment above `setDateRange` claims the picker is unrestricted, which becomes false, so I rewrite it. `getDatePicker` needs API level 11. The app's minimum SDK probably allows that, but it still has to be checked.

Example one: the user picks March 5, 2015, so `onDateSet` gets 2015, 2, 5. The field shows the formatted "2015", "3", "5" as before. Now the three fields also hold 2015, 2 and 5. Today, reopening the picker lands on the current date. With the change it lands on March 5, 2015, so changing only the day is one scroll.

Example two: the user scrolls the year back to 1965, or forward to 2040. Today `onDateSet` accepts either year and the form shows it. With the limits applied, the picker will not move below Jan 1, 1970 or above Dec 31, 2037, so at most those boundary dates reach the field.

Edge cases. Today's date always lies inside the range until 2038, so the fallback start is valid. If it were ever outside, `DatePicker` clamps the shown date to the bounds rather than failing. A remembered date always lies inside the range, because the same limits were applied when it was picked. Cancelling the picker never calls `onDateSet`, so the remembered date and the field stay in step. The fields are not saved across configuration changes. That matches the rest of the form's non-view state, such as `mTrans`.

Nothing else in the class reads the new fields. `do_update` still sends the text of `mSettledTime`, so the request to the server is unchanged. A test should open the picker, set a date through `onDateSet`, and reopen it. It should then assert that the picker shows that year, 0-based month and day, and that with nothing picked it shows today's date. It should also assert that the picker's `getMinDate` and `getMaxDate` match the 1970 and 2037 bounds.

@@ -75,6 +75,13 @@
 	 */
 	private int mTrans = 0;
 	private String[] transmission_items;
+	/**
+	 * Date last picked in onDateSet, with the month 0-based as DatePicker reports it. mSettledYear
+	 * stays -1 until a date is picked on this screen, and until then showDialog opens on today.
+	 */
+	private int mSettledYear = -1;
+	private int mSettledMonth = 0;
+	private int mSettledDay = 1;
 	private final int TRANSMISSION_DIALOG = 1;
 	private String mUid;
 	private static final int REQUEST_BRAND = 1;
@@ -204,18 +211,26 @@
     }
 	
 	public void showDialog(){
-		// The picker opens on today's date whatever the field shows; the choice arrives in
-		// onDateSet.
-		Calendar calendar = Calendar.getInstance();
-		DatePickerDialog dialog = new DatePickerDialog(this, this,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		// The picker reopens on the date last picked here. Before any pick it opens on today's
+		// date, since the field's text is not read back. The choice arrives in onDateSet.
+		int year, month, day;
+		if(mSettledYear >= 0){
+			year = mSettledYear;
+			month = mSettledMonth;
+			day = mSettledDay;
+		}else{
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
 		setDateRange(dialog);
 		dialog.show();
 	}
 	/*
-     * Computes the bounds of the supported date range (1970 - 2037);
-     * the picker itself is left unrestricted.
+     * Limits the picker to the supported date range (1970 - 2037),
+     * so onDateSet never receives a date outside it.
      */
 	private void setDateRange(DatePickerDialog dialog) {
 		if (dialog != null) {
@@ -226,6 +241,9 @@
             // Adding 999 stretches the maximum to the last millisecond of the final second.
             long maxTme = maxTime.toMillis(false) + 999;
             long minTme = minTime.toMillis(false);
+            DatePicker picker = dialog.getDatePicker();
+            picker.setMinDate(minTme);
+            picker.setMaxDate(maxTme);
 		}
 	}
 	
@@ -317,6 +335,10 @@
 	
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		// The picked date is kept as given, month still 0-based, so showDialog reopens on it.
+		mSettledYear = year;
+		mSettledMonth = month;
+		mSettledDay = day;
 		// DatePicker months are 0-based, hence month + 1. For example, month 2 and day 5 are
 		// formatted as "3" and "5" into edit_basic_birth_data.
 		mSettledTime.setText(String.format(
